The promoter (CPS) tests leave several promises unchecked. Nothing covers a user who backs out of the registration confirm, a promoter id that should be the same after signing out and in, a day's check-in that should stay with the account, or rewards when the larger order is the settled one. Two statements, that no dialog follows an unticked click and that the week's count moves on, are only comments. These cases should be tested, and the repeated steps for reaching each screen should be written once, so that a regression shows up in a readable test. No existing check may be lost.

These tests drive the promoter screens the way a user reaches them, and the main paths are there: register, check in, look at promoted orders. What I see when I read them closely is that several facts are stated in comments or implied by the flow without ever being asserted. The rules test says that no dialog is shown without the tick, yet it only compares the toast. The once-a-day test says that the week's count has moved on, yet it never looks at the count before the check-in.

The first real gap is the confirm dialog. The register helper ticks the rules, clicks the button and presses 确认 on the latest dialog, and a comment there says registration is sent only after that press. No case stops at the dialog. If the button itself started sending the registration, the helper would quite likely still pass, because the press would simply come too late to matter. So I want a signed-in user to dismiss the dialog, and then check that the promoter id is still empty and the button is still shown.

I also want that same case to go on. After the dismissal, a second click on the button and a 确认 should produce a promoter id. This guards against a page that treats a dismissed dialog as a finished attempt. It relies on the rules tick surviving the dismissal, which is probably so, since nothing in the flow suggests that the page resets it. If it did reset, the case would fail at the second dialog, and that would be worth knowing.

An immediate check that the id is empty is a weak proof of absence, because an unwanted request could answer a moment later. I accept that. The alternative is a sleep, which slows the suite and still proves little. The button being shown is a second witness, and the later successful registration shows that the page is in a usable state.

The second gap is in the mine tab test. The comment says that the promoter signs out and in again and that the id comes back, but no assertion compares the two ids. I keep the id in a local before clearing the user, assert that it is empty after the clear, and compare it once the 分享赚 entry has been clicked. I place the comparison after that click and not right after signing in, because the existing comment says the entry is shown once the personal info has a promoter id, so by then the info has arrived.

The third gap is the reward split. The present order test has g1 with two pieces pending and g2 with one piece settled, which gives a left count of 17.8 and a settled total of 10.3. A screen that always treated the first order as pending, or that took the state from the goods, would give the same numbers. Swapping the states separates these explanations.

With the states swapped, the values follow from the same amounts. The g2 order is pending, so the left count should be 10.3. The g1 order is settled at 17.8. The accumulated count is 17.8 plus 10.3, which is 28.1 whichever order is settled. The first tab should then carry 预计收益：10.3个花生米|待结算. The settled tab should total 17.8, show 共 2 件商品 and lose 共 1 件商品. This assumes that the reward for an order does not depend on its settled state, which the sum of the two amounts makes very likely.

There is a trap in waiting on the settled tab in that case. The settled g1 order is probably already listed on the first tab, so waiting only for its text could succeed before the tab has changed anything. I therefore wait for the one-piece order to be gone and the 17.8 total to be present together. Only a list that has really been filtered satisfies both.

The fourth gap is the check-in. The once-a-day case reopens the page in the same session, so a flag kept on the device would satisfy it. Signing out and back in to the same account before reopening should remove such a flag, at least if it lives with the kept user. The page should then still say 已签到, not offer 立即签到, and read 1/3|3|+10|本周签到满3天|未完成. I reuse the name that signing in returns, as the mine tab test does, so that the account is the same one.

For the count moving on, I look at the first page before checking in. I wait for 本周签到满3天 to appear, then assert that the row does not yet read 1/3. I deliberately do not assert 0/3. It is the probable text, but nothing in these lines establishes it, and the negative form already proves that the later 1/3 comes from this check-in.

For the missing dialog I compare the latest dialog before and after the unticked click, using identity. Asserting null would be simpler, but the home screen or the register page may have shown some dialog of its own earlier, and the case should not depend on that. Identity says exactly what the comment says: this click brings up nothing new. It needs the assertSame and Dialog imports.

Adding these cases on top of the present layout would copy the routing and waiting lines several more times. Each way into a screen is two lines, every caller of the register helper follows it with the same wait for Session.getPuid(), and the order JSON is assembled by hand twice. So I give the register page, the officer page, the check-in page, the check-in itself and the order post a small helper each. The register helper now waits for the promoter id itself. That is safe because every present caller waits for it straight away, and the guest case, where no id ever comes, does not go through it. A guest does use the helper that only opens the register page, since the button is offered to anyone.

I keep the order helper to raw JSON members, not typed parameters for count and settled. The present g2 order sends no count and the g1 order sends no settled field, and typed parameters would tempt me to send both always. Passing the members as they stand keeps the two existing request bodies exactly as they are, while the swapped case can put count and settled on one order.

The comments have to follow. The opening comment says that tests wait for the promoter id themselves, and the register helper says it returns without waiting; both become false and are reworded. Every present assertion stays, including the toast after the check-in, the disabled 已签到 button and the finishing officer page for a user without a promoter id. Nothing outside the tests has to change, although the new cases do rest on the local backend accepting an order that carries both a count and a settled state, which still has to be confirmed by running them.

@@ -3,16 +3,19 @@
  * reaching each one through RouteToPage or the mine tab. Setup starts a fresh backend, hands it to
  * UserRig and clears the kept user, so every test begins signed out; teardown clears the user
  * again before stopping the server. The register helper routes to the register page, ticks the
- * rules and confirms. Tests that need a promoter then wait for Session.getPuid() to turn non-empty
- * before going on. Order matters: a test signs in before registering, because a guest's confirm
- * only toasts a sign-in request.
+ * rules, confirms and waits for Session.getPuid() to turn non-empty, so a test that calls it has a
+ * promoter from there on. Order matters: a test signs in before registering, because a guest's
+ * confirm only toasts a sign-in request. The other helpers open the officer and check-in pages,
+ * check in, and post an order bought through the promoter's share.
  */
 package com.jalsalia.vshhc.sale.channels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,30 +68,55 @@
         AppRig.stop(server);
     }
 
-    /** An ad whose native page is the register screen; the user ticks the rules and registers. */
-    private static CpsRegisterActivity register(MainActivity main) throws Exception {
+    /** An ad whose native page is the register screen, opened and offering its button. */
+    private static CpsRegisterActivity registerPage(MainActivity main) throws Exception {
         // Routes with the cps_register page constant as an ad's native page does, passing null for
         // the other arguments.
         RouteToPage.routeTo(main, null, CpPageV2.cps_register, null);
         CpsRegisterActivity page = ChannelRig.open(CpsRegisterActivity.class);
         View button = page.findViewById(R.id.cps_register_btn);
         AppRig.until(() -> button.isShown());  // offered once the check answers: not a promoter yet
+        return page;
+    }
+
+    /** The signed-in user ticks the rules, registers and confirms, and is a promoter on return. */
+    private static CpsRegisterActivity register(MainActivity main) throws Exception {
+        CpsRegisterActivity page = registerPage(main);
         // The rules checkbox must be ticked before the button is clicked; otherwise the click only
         // toasts the rules request, as registeringNeedsTheRulesTickedAndASignedInUser shows.
         page.findViewById(R.id.cps_register_bottom_agreement_checkbox).performClick();
-        button.performClick();
-        // Registration is sent only after the confirm dialog's 确认, and the helper returns without
-        // waiting for the answer, so callers wait on Session.getPuid themselves.
+        page.findViewById(R.id.cps_register_btn).performClick();
+        // Registration is sent only after the confirm dialog's 确认.
         MineRig.clickText(ShadowDialog.getLatestDialog(), "确认");
-        return page;
-    }
-
-    @Test
-    public void registerFromAnAdPage() throws Exception {
-        UserRig.signIn();
-        CpsRegisterActivity page = register(ChannelRig.home());
         // the new promoter id comes back with the personal info
         AppRig.until(() -> !Session.getPuid().isEmpty());
+        return page;
+    }
+
+    private static CpsOfficerMainActivity officerPage(MainActivity main) throws Exception {
+        RouteToPage.routeTo(main, null, CpPageV2.cps_officer, null);
+        return ChannelRig.open(CpsOfficerMainActivity.class);
+    }
+
+    private static CpsOfficerCheckInActivity checkInPage(MainActivity main) throws Exception {
+        RouteToPage.routeTo(main, null, CpPageV2.cps_checkIn, null);
+        return ChannelRig.open(CpsOfficerCheckInActivity.class);
+    }
+
+    private static void checkIn(CpsOfficerCheckInActivity page) throws Exception {
+        MineRig.clickText(page, "立即签到");
+        AppRig.until(() -> ChannelRig.texts(page).contains("已签到"));
+    }
+
+    /** A friend buys through the promoter's share; fields are the order's other JSON members. */
+    private void order(String fields) throws Exception {
+        AppRig.post(server, "/backend/cps/order", "{\"puId\":\"" + Session.getPuid() + "\"," + fields + "}");
+    }
+
+    @Test
+    public void registerFromAnAdPage() throws Exception {
+        UserRig.signIn();
+        CpsRegisterActivity page = register(ChannelRig.home());
         // The latest dialog is now the one shown after registering; its start button opens the
         // guide and finishes the register page, which the next two lines check.
         ShadowDialog.getLatestDialog().findViewById(R.id.cps_dialog_start).performClick();
@@ -101,14 +129,16 @@
         String name = UserRig.signIn();
         MainActivity main = ChannelRig.home();
         register(main);
-        AppRig.until(() -> !Session.getPuid().isEmpty());
+        String puid = Session.getPuid();
         // the promoter signs out and in again: the promoter id comes back with the personal info
         UserEntityKeeper.clear();
+        assertEquals("", Session.getPuid());
         // Signing in the same account again means the freshly fetched personal info must carry the
         // promoter id for the 分享赚 entry to appear.
         UserRig.signIn(name);
         main.findViewById(R.id.main_tab_mine).performClick();
         MineRig.clickText(main, "分享赚");  // shown once the personal info has a promoter id
+        assertEquals(puid, Session.getPuid());  // the same id, not a new one
         CpsOfficerMainActivity page = ChannelRig.open(CpsOfficerMainActivity.class);
         AppRig.until(() -> ChannelRig.texts(page).contains("立即签到"));
         String texts = ChannelRig.texts(page);
@@ -124,10 +154,8 @@
     @Test
     public void checkInFromAnAdPage() throws Exception {
         UserRig.signIn();
-        RouteToPage.routeTo(ChannelRig.home(), null, CpPageV2.cps_checkIn, null);
-        CpsOfficerCheckInActivity page = ChannelRig.open(CpsOfficerCheckInActivity.class);
-        MineRig.clickText(page, "立即签到");
-        AppRig.until(() -> ChannelRig.texts(page).contains("已签到"));
+        CpsOfficerCheckInActivity page = checkInPage(ChannelRig.home());
+        checkIn(page);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功\n恭喜获得 "));
         assertFalse(AppRig.withText(page.getWindow().getDecorView(), "已签到").isEnabled());
     }
@@ -137,12 +165,10 @@
         UserRig.signIn();
         MainActivity main = ChannelRig.home();
         register(main);
-        AppRig.until(() -> !Session.getPuid().isEmpty());
         // two friends bought through the promoter's share; one order is settled
-        AppRig.post(server, "/backend/cps/order", "{\"puId\":\"" + Session.getPuid() + "\",\"goodsId\":\"g1\",\"count\":2}");
-        AppRig.post(server, "/backend/cps/order", "{\"puId\":\"" + Session.getPuid() + "\",\"goodsId\":\"g2\",\"settled\":true}");
-        RouteToPage.routeTo(main, null, CpPageV2.cps_officer, null);
-        CpsOfficerMainActivity officer = ChannelRig.open(CpsOfficerMainActivity.class);
+        order("\"goodsId\":\"g1\",\"count\":2");
+        order("\"goodsId\":\"g2\",\"settled\":true");
+        CpsOfficerMainActivity officer = officerPage(main);
         View orders = officer.findViewById(R.id.cps_officer_menu_order_text);
         IncludeCpsOfficerHeaderLayoutBinding header = DataBindingUtil.findBinding(orders);
         // The left count is the pending reward, 17.8, and the right count is the accumulated one,
@@ -162,15 +188,41 @@
         assertFalse(ChannelRig.texts(page).contains("共 2 件商品"));
     }
 
+    /** The same two orders with their states swapped: the rewards follow the state, not the goods. */
+    @Test
+    public void promotedOrdersWithTheLargerOneSettled() throws Exception {
+        UserRig.signIn();
+        MainActivity main = ChannelRig.home();
+        register(main);
+        order("\"goodsId\":\"g1\",\"count\":2,\"settled\":true");
+        order("\"goodsId\":\"g2\"");
+        CpsOfficerMainActivity officer = officerPage(main);
+        View orders = officer.findViewById(R.id.cps_officer_menu_order_text);
+        IncludeCpsOfficerHeaderLayoutBinding header = DataBindingUtil.findBinding(orders);
+        // Only the one-piece order is pending now; the accumulated reward is still 17.8 plus 10.3.
+        AppRig.until(() -> "10.3".contentEquals(header.cpsOfficerHeaderLeftCount.getText()));
+        assertEquals("28.1", header.cpsOfficerHeaderRightCount.getText().toString());
+        MineRig.clickText(officer, "推广订单");
+        CpsOrderActivity page = ChannelRig.open(CpsOrderActivity.class);
+        AppRig.until(() -> ChannelRig.texts(page).contains("共 2 件商品"));
+        String texts = ChannelRig.texts(page);
+        assertTrue(texts, texts.contains("预计收益：10.3个花生米|待结算") && texts.contains("共 1 件商品"));
+        page.findViewById(R.id.cps_order_header_tab_finish).performClick();
+        // Waits for the pending order to go as well: the settled one may be listed on both tabs.
+        AppRig.until(() -> !ChannelRig.texts(page).contains("共 1 件商品")
+                && ChannelRig.texts(page).contains("总计收益：17.8个花生米|已结算"));
+        assertTrue(ChannelRig.texts(page).contains("共 2 件商品"));
+    }
+
     @Test
     public void registeringNeedsTheRulesTickedAndASignedInUser() throws Exception {
         MainActivity main = ChannelRig.home();  // a guest
-        RouteToPage.routeTo(main, null, CpPageV2.cps_register, null);
-        CpsRegisterActivity page = ChannelRig.open(CpsRegisterActivity.class);
+        CpsRegisterActivity page = registerPage(main);  // anyone is offered the register button
         View button = page.findViewById(R.id.cps_register_btn);
-        AppRig.until(button::isShown);  // anyone is offered the register button
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         // Without the tick, the click stops at the rules toast and no dialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("请先点击下方同意《花海仓分享赚活动规则》~", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.cps_register_bottom_agreement_checkbox).performClick();
         button.performClick();
@@ -183,23 +235,38 @@
 
         // a signed-in user who is not a promoter: the officer page closes at once
         UserRig.signIn();
-        RouteToPage.routeTo(main, null, CpPageV2.cps_officer, null);
         // The user is signed in but holds no promoter id, so the officer page is already finishing
         // when it opens.
-        assertTrue(ChannelRig.open(CpsOfficerMainActivity.class).isFinishing());
+        assertTrue(officerPage(main).isFinishing());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogRegistersNobody() throws Exception {
+        UserRig.signIn();
+        CpsRegisterActivity page = registerPage(ChannelRig.home());
+        View button = page.findViewById(R.id.cps_register_btn);
+        page.findViewById(R.id.cps_register_bottom_agreement_checkbox).performClick();
+        button.performClick();
+        // The user backs out without 确认: no promoter id, and the button is still offered.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(button.isShown());
+        assertEquals("", Session.getPuid());
+        // a change of mind: the rules are still ticked, so the button asks again and 确认 registers
+        button.performClick();
+        MineRig.clickText(ShadowDialog.getLatestDialog(), "确认");
+        AppRig.until(() -> !Session.getPuid().isEmpty());
     }
 
     @Test
     public void checkInIsOnceADay() throws Exception {
         UserRig.signIn();
         MainActivity main = ChannelRig.home();
-        RouteToPage.routeTo(main, null, CpPageV2.cps_checkIn, null);
-        CpsOfficerCheckInActivity first = ChannelRig.open(CpsOfficerCheckInActivity.class);
-        MineRig.clickText(first, "立即签到");
-        AppRig.until(() -> ChannelRig.texts(first).contains("已签到"));
+        CpsOfficerCheckInActivity first = checkInPage(main);
+        AppRig.until(() -> ChannelRig.texts(first).contains("本周签到满3天"));
+        assertFalse(ChannelRig.texts(first).contains("1/3|3|+10|本周签到满3天"));  // not counted yet
+        checkIn(first);
         // the same day, the page opened again: signed, no second sign-in offered, the week's count moved on
-        RouteToPage.routeTo(main, null, CpPageV2.cps_checkIn, null);
-        CpsOfficerCheckInActivity again = ChannelRig.open(CpsOfficerCheckInActivity.class);
+        CpsOfficerCheckInActivity again = checkInPage(main);
         AppRig.until(() -> ChannelRig.texts(again).contains("已签到"));
         String texts = ChannelRig.texts(again);
         assertFalse(texts, texts.contains("立即签到"));
@@ -208,4 +275,19 @@
         assertTrue(texts, texts.contains("1/3|3|+10|本周签到满3天|未完成"));
         assertFalse(AppRig.withText(again.getWindow().getDecorView(), "已签到").isEnabled());
     }
+
+    /** The check-in belongs to the account: signing out and in again offers no second one. */
+    @Test
+    public void checkInStaysWithTheAccount() throws Exception {
+        String name = UserRig.signIn();
+        MainActivity main = ChannelRig.home();
+        checkIn(checkInPage(main));
+        UserEntityKeeper.clear();
+        UserRig.signIn(name);
+        CpsOfficerCheckInActivity again = checkInPage(main);
+        AppRig.until(() -> ChannelRig.texts(again).contains("已签到"));
+        String texts = ChannelRig.texts(again);
+        assertFalse(texts, texts.contains("立即签到"));
+        assertTrue(texts, texts.contains("1/3|3|+10|本周签到满3天|未完成"));
+    }
 }
